When the API succeeds but a webtoon has no promotion ticket, PromotionTicketRemoteDataSource signals a WebtoonException, the same type it signals when the API reports a failure. A caller can only tell the two apart by comparing message text, so a webtoon that simply has no promotion looks like a broken request.

Offer callers of this class a way to ask for a ticket that may not exist, where a missing ticket is a normal, empty outcome and a failed request is still an error. Existing getPromotionTicket callers must keep getting the same values, errors and messages.

Today getPromotionTicket has three expected outcomes packed into one Single. A success with a payload emits a HomeGidamooInfo. A success whose result is null makes convertApiDataToViewData return null, and the code then returns Single.error with a WebtoonException carrying a fixed text. An ApiFailure also returns Single.error with a WebtoonException, this time carrying response.errorMessage. The last two share a type, so a subscriber that wants to hide a ticket area for one and offer a retry for the other has only the message to go on. A Single cannot finish without a value, which is probably why the missing payload was turned into an error in the first place.

RxJava already has the right type for this question. A Maybe either emits a value, completes without one, or fails, and those match the three outcomes exactly. I therefore want a public findPromotionTicket that returns Maybe<HomeWebtoonViewData.HomeGidamooInfo>. It takes over the request and the branch on the response, using flatMapMaybe instead of flatMap. The null payload becomes Maybe.empty(), while the failure branch keeps its WebtoonException with response.errorMessage.

I considered a dedicated exception subclass for the missing ticket. It would let callers tell the cases apart, but they would still handle an ordinary state in their error path, and the type would need a home outside this class. A constructor flag that changes what getPromotionTicket does is worse, because a Single still has nothing to emit when there is no ticket. Returning a HomeGidamooInfo filled with default values would be misleading, since it looks like a real promotion that happens to be unavailable.

getPromotionTicket should not keep its own copy of the request and the branching. It can call findPromotionTicket, replace an empty result with the existing WebtoonException through switchIfEmpty, and convert the outcome with toSingle. The fallback is always a Maybe that fails, so toSingle never meets an empty source and its own NoSuchElementException cannot appear. I wrap the fallback in Maybe.defer because today the exception is created only when a null payload actually arrives. Without the defer, every call would build an exception up front, including calls that end with a ticket, and repeated subscriptions to one returned Single would share the same instance.

Take webtoonId 10 and a success with a null result. At present getPromotionTicket(10) signals a WebtoonException with the text "PromotionTicketRemoteDataSource getPromotionTicket error". Afterwards it signals the same type with the same text, while findPromotionTicket(10) completes without a value and without an error. If the response is instead an ApiFailure whose errorMessage is "busy", getPromotionTicket(10) signals a WebtoonException with "busy" both before and after, and findPromotionTicket(10) signals that error as well. A success with a payload gives the same mapped HomeGidamooInfo through either method.

The remaining branch throws NoWhenBranchMatchedException for a response of any other kind. RxJava also catches what a flatMapMaybe function throws and passes it to onError, so that behaviour holds, but the comment there has to name the right operator. The observeOn call still sits directly before the mapping, so the mapping stays on the computation scheduler. PromotionTicketAP falls back to PromotionTicketRemoteDataSource() when it has no data source, and that constructor call still works because the class gains no parameters. The new method lives on the class only. Offering it through PromotionTicketDataSource would force every other implementation to follow, so I leave that for a separate decision.

Tests should pin the difference between the two methods more than the mapping. For a null result, findPromotionTicket must complete with no values and no error, and getPromotionTicket must fail with a WebtoonException and its current text. For an ApiFailure, both must fail with the response's message, which guards against a failure ever being reported as a missing ticket. A success with a payload should emit one value from each. Because WebtoonInteractor is constructed inside the method, such tests probably need to replace the responses at the network layer.

@@ -1,10 +1,12 @@
 /*
  * Fetches a webtoon's promotion ticket from the remote interactor and turns the response into view
- * data or an error. A success with a payload is mapped field by field. A success with a null
- * payload and an API failure both become WebtoonException errors.
+ * data or an error. A success with a payload is mapped field by field. An API failure becomes a
+ * WebtoonException error. A success with a null payload means that there is no ticket:
+ * findPromotionTicket completes empty, while getPromotionTicket signals a WebtoonException.
  */
 package net.daum.android.webtoon.framework.repository.home.webtoon
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import net.daum.android.webtoon.core.remote.ApiResponse
 import net.daum.android.webtoon.core.remote.data.WebtoonInfoApiData
@@ -14,35 +16,52 @@
 
 class PromotionTicketRemoteDataSource : PromotionTicketDataSource {
     /**
-     * A new WebtoonInteractor is created on each call, and the flatMap after observeOn runs on the
-     * computation scheduler.
+     * Looks up the ticket of a webtoon that may not have one. Completes empty when the API succeeds
+     * without a Gidamoo payload; an API failure is still signalled as a WebtoonException.
+     *
+     * A new WebtoonInteractor is created on each call, and the flatMapMaybe after observeOn runs on
+     * the computation scheduler.
      */
-    override fun getPromotionTicket(webtoonId: Long): Single<HomeWebtoonViewData.HomeGidamooInfo> {
+    fun findPromotionTicket(webtoonId: Long): Maybe<HomeWebtoonViewData.HomeGidamooInfo> {
         return WebtoonInteractor().getPromotionTicket(webtoonId)
             .observeOn(WebtoonScheduler.getInstance().computation())
-            .flatMap { response ->
+            .flatMapMaybe { response ->
                 when (response) {
                     is ApiResponse.ApiSuccess -> {
                         val viewData = convertApiDataToViewData(response.result)
 
                         viewData?.let {
-                            return@flatMap Single.just(viewData)
+                            return@flatMapMaybe Maybe.just(viewData)
                         } ?: kotlin.run {
-                            // Reached when the API succeeds but carries no Gidamoo payload, so
-                            // subscribers get an error instead of an empty value.
-                            return@flatMap Single.error(WebtoonException("PromotionTicketRemoteDataSource getPromotionTicket error"))
+                            // Reached when the API succeeds but carries no Gidamoo payload.
+                            return@flatMapMaybe Maybe.empty()
                         }
                     }
                     is ApiResponse.ApiFailure -> {
-                        return@flatMap Single.error(WebtoonException(response.errorMessage))
+                        return@flatMapMaybe Maybe.error(WebtoonException(response.errorMessage))
                     }
                     else -> {
-                        // Thrown inside flatMap, so RxJava delivers it to the subscriber as
+                        // Thrown inside flatMapMaybe, so RxJava delivers it to the subscriber as
                         // onError.
                         throw NoWhenBranchMatchedException()
                     }
                 }
             }
+    }
+
+    /**
+     * Same lookup as findPromotionTicket, for callers that require a ticket: a missing one is
+     * signalled as a WebtoonException instead of an empty completion.
+     */
+    override fun getPromotionTicket(webtoonId: Long): Single<HomeWebtoonViewData.HomeGidamooInfo> {
+        return findPromotionTicket(webtoonId)
+            .switchIfEmpty(
+                // Deferred so that the exception is only created when the ticket is missing.
+                Maybe.defer {
+                    Maybe.error<HomeWebtoonViewData.HomeGidamooInfo>(WebtoonException("PromotionTicketRemoteDataSource getPromotionTicket error"))
+                }
+            )
+            .toSingle()
     }
 
     private fun convertApiDataToViewData(apiData: WebtoonInfoApiData.Gidamoo?): HomeWebtoonViewData.HomeGidamooInfo? {
